The REST server handles every request on its own server thread, one after the other. A single slow configuration call, or a slow client, holds up everybody else, and there is no way to change that at start-up. Please accept an optional `--threads=<n>` argument between the port and the SPS flavor, so that up to n requests are handled in parallel. A value that is not a whole number of at least 1 should make start-up fail with the usual command line parsing error. Without the argument everything behaves as today. Stopping the server must also release the additional threads.

The server is always given `setExecutor(null)`, and the comment above that call says what it means: null selects the default executor. In the JDK's HTTP server the default runs each exchange on the thread that `start()` creates. So requests are strictly serial, whatever the machine offers and whatever arguments `main` receives.

For a REST front end this is a real limit. The exchange covers more than the resource method: reading the request, and for HTTPS probably the handshake too, happen in the same task. One call that takes ten seconds makes a trivial second call wait ten seconds, and a client that connects and then sends its request slowly has a similar effect.

The JDK already offers the right hook, because `setExecutor` accepts any `Executor`. A pool of fixed size fits best. It gives the operator a clear upper bound, and further requests queue up instead of creating more and more threads. A cached pool would have no such bound, and a hand-made thread per request would have the same flaw.

I do not want to change the default. The resource classes behind `RestHTTPserverApplication` have only ever been called one at a time here, and whether they all tolerate parallel calls still has to be checked. An explicit option leaves that decision to whoever starts the server, and an installation that does not ask for it keeps the null executor and the same log message.

The option has to fit the arguments that exist. The test starts the server with the port first and "ORAFLAVOR" last, and the javadoc describes exactly those two. Putting the new argument between them keeps both positions intact. I therefore look at every element except the last one and react only to those that begin with `--threads=`; anything else is skipped without comment, so no argument list in use today gets a new error from this step.

A purely positional number in the middle would be shorter to type, but it would be easy to confuse with the port and would give a meaning to middle arguments that have none now. A system property would also work, yet the other start-up choices are arguments, and the command line client and the GUI client both start the server through `main(args)`. A prefixed argument follows the same route.

For bad values I follow the flavor handling, which throws an `Exception` beginning with "comandline parsing error: ". An operator who writes `--threads=four` has asked for something specific, and silently falling back to serial handling would only show up later as poor response times. Zero and negative numbers are refused in the same way, since a pool needs at least one thread. A number too large for an int fails in `Integer.parseInt` and ends up in the same place. I keep the existing spelling of the message so that both errors look alike.

The check belongs after the flavor check and before `HttpsServer.create`. After the flavor check, a wrong flavor still produces its own error first. Before the creation, a wrong thread count fails while no socket is bound yet, so a corrected second attempt in the same process does not run into an occupied port. The pool itself is only set up where `setExecutor` is called now, after the SSL set-up, so a missing keystore cannot leave a pool behind.

Take { "9443", "ORAFLAVOR" }. Today this reaches `setExecutor(null)` and logs "Set default executor.". With the option supported, the scan sees only "9443", finds no prefix and returns 0; zero leads to the same log message and the same null executor. Now take { "9443", "--threads=4", "ORAFLAVOR" }. Today the executor is null here as well, and the four threads never exist. Afterwards the scan returns 4, the log says "Set executor with 4 request threads." and four requests can be in progress at once, with a fifth waiting in the queue. With "--threads=0" in the middle, start-up ends with "comandline parsing error: --threads=0".

Stopping needs attention, because `HttpsServer.stop` does not touch an executor that the application supplied. If `stopServer` stayed at `server.stop(0)` alone, the idle pool threads would go on waiting for work and would keep the JVM alive. So the pool has to be remembered in a static field next to `server`, and `stopServer` has to shut it down. The order matters: the server stops first, so that it no longer hands new exchanges to a pool that refuses them.

I choose `shutdown()` over `shutdownNow()`. The latter interrupts running threads, and a handler may be in the middle of changing a configuration. With `shutdown()` such a handler runs to its end, although its connection is already closed by `stop(0)`, and the thread then ends. The comment on `stopServer` speaks only of stopping immediately, so it has to mention this. `stopServer` does not wait for these handlers itself, which keeps it quick for its callers.

Clearing the field after the shutdown also matters, since a process may start the server again after stopping it, as a test class can easily do. A later start without the option sets the field to null anyway, and a second call of `stopServer` finds nothing left to shut down. When the option is absent the field is null from the start, so the stop path is then just `server.stop(0)`, as it is now.

I give the pool threads recognisable names, "rest-request-1" and so on. With several requests in progress, a thread dump is the natural place to see which ones are stuck, and "pool-1-thread-3" says little there. The standard `ThreadFactory` with a counter is enough, and an anonymous class keeps it next to the place where the pool is created. The javadoc of `main` also has to describe the new argument, its position and the additional reason for an exception.

A test should pin down four things. Starting with only port and flavor still answers requests. Starting with `--threads=2` lets a second request complete while a first one is held open. The values "0", "-1", "four" and an empty value each make `main` throw, and a valid start on the same port works directly afterwards. After `stopServer`, no live thread whose name begins with "rest-request-" remains once the running handlers have finished.

@@ -19,6 +19,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,13 +40,27 @@
 	private static final String HTTPS_SERVER_KEYSTORE_JKS = "httpsKeys/server_keystore.jks";
 	private static final String HTTPS_SERVER_KEYSTORE_PW = "<keystore-password>";	
 	
+	// command line option for the number of request threads, e.g. --threads=4
+	private static final String THREADS_OPTION = "--threads=";
+	private static final String REQUEST_THREAD_NAME = "rest-request-";
+	
 	private static HttpsServer server;
+	
+	// null as long as the server thread handles the requests itself
+	private static ExecutorService requestExecutor;
 
 	/**
 	 * Starts the HTTPS server.
 	 *
-	 * @param args port (optional, default 8000) and SPS flavor
-	 * @throws Exception if the SPS flavor cannot be parsed or the server cannot be set up
+	 * <p>
+	 * By default the requests are handled one after the other. With the option
+	 * <code>--threads=n</code> up to n requests are handled in parallel.
+	 *
+	 * @param args port (optional, default 8000, must be the first argument),
+	 *             <code>--threads=n</code> (optional, n must be at least 1)
+	 *             and SPS flavor (must be the last argument)
+	 * @throws Exception if the SPS flavor or the number of request threads cannot be parsed
+	 *             or the server cannot be set up
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -69,6 +87,9 @@
 			throw new Exception("comandline parsing error: " + flavorArg);
 		}		
 		
+		// check all arguments before the port gets bound
+		int threadCount = parseThreadCount(args);
+		
 		// create HTTPS server bound to the loopback address
 		server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);		
 		
@@ -79,9 +100,7 @@
 		HttpHandler handler = RuntimeDelegate.getInstance().createEndpoint(new RestHTTPserverApplication(), HttpHandler.class);
 		//Create a context for given endpoint to start exposing REST.
 		server.createContext("/", handler);
-		// null selects the default executor
-		logger.info("Set default executor.");
-		server.setExecutor(null);
+		configureRequestExecutor(threadCount);
 		
 		logger.info("Start HTTPS server...");
 		// start the server
@@ -91,9 +110,15 @@
 	}
 
 	
-	// stops the server immediately
+	// stops the server immediately; handlers that are still running in a request
+	// thread are not interrupted, but their connections are closed
 	public static void stopServer() {
 		server.stop(0);
+		// the server does not shut down an executor that was set from outside
+		if (requestExecutor != null) {
+			requestExecutor.shutdown();
+			requestExecutor = null;
+		}
 	}
 	
 	private static void initSslForHttps() throws NoSuchAlgorithmException, KeyStoreException, IOException,
@@ -150,4 +175,57 @@
 		logger.info("SSL encryption configured");
 		logger.exit();
 	}
+	
+	/**
+	 * Looks for the option with the number of request threads.
+	 *
+	 * @param args the command line arguments, the last one is the SPS flavor
+	 * @return the number of request threads, 0 if the option is not given
+	 * @throws Exception if the value is not a whole number of at least 1
+	 */
+	private static int parseThreadCount(String[] args) throws Exception {
+		int threadCount = 0;
+		// the last argument is always the SPS flavor
+		for (int i = 0; i < args.length - 1; i++) {
+			if (!args[i].startsWith(THREADS_OPTION)) {
+				continue;
+			}
+			try {
+				threadCount = Integer.parseInt(args[i].substring(THREADS_OPTION.length()));
+			} catch (NumberFormatException e) {
+				logger.error(e.getMessage());
+				throw new Exception("comandline parsing error: " + args[i]);
+			}
+			if (threadCount < 1) {
+				logger.error("number of request threads must be at least 1");
+				throw new Exception("comandline parsing error: " + args[i]);
+			}
+		}
+		return threadCount;
+	}
+	
+	/**
+	 * Selects who handles the requests: the server thread itself, one request
+	 * after the other, or a pool of request threads.
+	 *
+	 * @param threadCount number of request threads, 0 for the server thread
+	 */
+	private static void configureRequestExecutor(int threadCount) {
+		if (threadCount == 0) {
+			// null selects the default executor
+			logger.info("Set default executor.");
+			requestExecutor = null;
+		} else {
+			logger.info("Set executor with " + threadCount + " request threads.");
+			requestExecutor = Executors.newFixedThreadPool(threadCount, new ThreadFactory() {
+				private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable task) {
+					return new Thread(task, REQUEST_THREAD_NAME + threadNumber.getAndIncrement());
+				}
+			});
+		}
+		server.setExecutor(requestExecutor);
+	}
 }
